The price tracker map always opens on the default bounds, wherever the tracked properties are. Someone whose properties lie outside that area, or close together inside it, has to search for their own markers. Each time the map is set up again, for example after a rotation, any panning or zooming is lost too.

When the listing arrives, the map should show all tracked properties at a sensible zoom, even if there is only one. Once the user has moved the map, their view should be kept and restored. A tracked property without coordinates should not break the map for the others.

The screen exists to show where the tracked properties are, yet the camera never takes them into account. During setup it moves to `VPUtil.getDefaultBounds()`, and when the listing arrives the success branch clears the map, adds markers and stops there. Whether any marker is in view depends on whether the properties happen to fall inside a fixed area. The positions needed for a better answer pass through the marker loop and are then dropped.

The natural place to frame the camera is right after that loop, because this is the first moment all positions are known. Setup is too early: the listing has not come back by then. So the default bounds keep their role as the starting camera, and the result refines it. If the listing is empty there is nothing to frame, and the default camera remains, which is as reasonable an empty state as the map has today.

Framing needs a position for every point it counts, and the loop currently takes one with `point.marker?.latLng!!`. With a map present, a single point lacking a marker or coordinates throws there and takes the rest of the listing with it. Such a point can be neither drawn nor framed, so I skip it. I considered filtering the list before the loop, but the tag must remain the index in the full result, because the click listener uses it to index `searchViewModel.listUIMapPoints`. Filtering first would shift every later tag and open the wrong property.

Take three points where the second has no coordinates. At present the first marker is added with tag 0, then the second iteration throws on the `!!`. With `withIndex()` and a `continue`, the first and third markers are drawn with tags 0 and 2, and both positions go to the framing step. The third marker still refers to the third entry, just as it would if all three were drawn.

A plain bounding box has a well known weak spot: with one property, or several units at one address, it has no area, and the camera goes to the closest zoom the map allows. A special case for a single position would cover the first situation but not two properties a few metres apart. Instead I always include two extra corners, 0.005 degrees either side of the centre in both directions. That gives one rule for every count.

For a single property at 40.0, -75.0 the box becomes 39.995 to 40.005 in latitude and -75.005 to -74.995 in longitude, enough to show the surrounding streets. For two properties at 40.0, -75.0 and 40.2, -75.4 the centre is 40.1, -75.2, and the extra corners fall well inside the existing box, so they change nothing. Under the present lines both cases leave the camera on the default bounds.

The bounds update comes in two forms, and the one without a size may only be used once the map has been laid out. It is very likely laid out by the time a listing returns, but I prefer not to depend on timing in a fragment that lives among tabs. I pass the size of the fragment's root view, which the map probably fills, and fall back to the display size while the view still measures zero. The fallback may frame a little loosely, but it does not fail.

The margin around the markers needs a limit as well. Forty dp is comfortable on a phone held upright, but in a short split-screen window a fixed margin, together with the padding already set on the map, could use up much of the height. Capping it at a fifth of the width and of the height means the two margins together never take more than two fifths of either side.

Framing on its own would introduce a new annoyance: a user who has zoomed in on one street would be pulled back out whenever a result is drawn. So the camera needs an owner. I keep one nullable value, the camera as the user last left it. While it is null the code may frame; once it is set, the user's choice wins. A separate boolean next to the position would only create a second state that could disagree with the first.

To tell the two kinds of movement apart I use the reason given when a camera move starts. Anything other than `REASON_DEVELOPER_ANIMATION` counts as the user's, which covers gestures and also moves the map makes in response to a user action. The value is recorded at the start of the move, not only when the camera comes to rest, so a listing that arrives in the middle of a pan does not take the map away. The idle listener then replaces it with the final position. The initial move and the framing animation are both developer moves, so neither claims the camera for the user.

Restoring belongs in setup, where the default bounds are applied now. If a user camera exists, that position is used instead, and the listing that follows finds the value set and leaves the map alone. The listeners are registered just before this move. That is harmless: with no user camera the idle callback does nothing, and with a restored one it writes back where the map has come to rest.

The value has to survive in two situations. If only the view is recreated, as probably happens on the way back from property details, the field in the fragment is still there. If the fragment itself is recreated, as on rotation, it has to come from the saved state; `CameraPosition` is parcelable, so it goes into the bundle directly. When both exist the field wins, since it is never older than the bundle. `PriceTrackerListingTabFragment` creates this fragment with no arguments, and that continues to work because nothing new is required from outside.

I accept one consequence. If a user has moved the map and later tracks a property elsewhere, their own view is kept when they return, and the new marker may be off screen. Reframing whenever the set of positions changes would fix that, but it would also move the map after someone removes a single property, which is the surprise I want to avoid. A fresh visit with no saved camera frames everything again.

Tests should pin down the ownership rules and the indexes. A listing drawn on an untouched map should bring all positions into view; the same listing after a user move should leave the camera where it is, including when the move has started but not finished. Recreating the fragment from its saved state should restore the target and zoom. A listing with a missing position in the middle should give tags 0 and 2, an empty one should keep the default bounds, and one property should stay well short of the closest zoom.

@@ -2,8 +2,10 @@
  * Shows the user's price-tracked properties as markers on a Google map and opens property details
  * when one is tapped. After the activity is created, initView requests the map asynchronously and
  * observes the shared search view model's listing state, toggling the progress bar and redrawing
- * markers on success. onMapReady waits one second, stores the map and calls setupMap, which
- * configures padding, the location layer and the default camera before requesting the listing.
+ * markers on success, then framing the camera around them. onMapReady waits one second, stores the
+ * map and calls setupMap, which configures padding, the location layer, the camera listeners and
+ * the starting camera before requesting the listing. Once the user has moved the map, their camera
+ * is kept when the view or the fragment is recreated, and new results no longer reframe it.
  * Each marker's tag holds its position in the result list, and the click listener uses that number
  * to index searchViewModel.listUIMapPoints.
  */
@@ -19,10 +21,14 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +51,18 @@
 
 class PriceTackerListingMapFragment : BaseFragment(), OnMapReadyCallback {
 
+    private companion object {
+        // Saved-state key of the camera the user left behind.
+        const val KEY_USER_CAMERA = "user_camera"
+
+        // Space in dp kept free between the outermost markers and the edge of the framed area.
+        const val FRAME_PADDING_DP = 40
+
+        // Degrees always shown on each side of the centre, so that a single property, or several
+        // at one address, does not end up at the closest zoom.
+        const val MIN_HALF_SPAN_DEGREES = 0.005
+    }
+
     private val TAG = PriceTackerListingMapFragment::class.java.simpleName
 
     private val myAccountViewModel: MyAccountViewModel by sharedViewModel()
@@ -54,6 +72,12 @@
      * calls made earlier are skipped.
      */
     var mMap: GoogleMap? = null
+
+    /**
+     * The camera as the user last left it, or null as long as the user has not moved the map. Only
+     * while it is null may the camera be framed around the tracked properties.
+     */
+    private var userCamera: CameraPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +91,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(TAG).v("onViewCreated()")
+        // The field survives when only the view is recreated; the bundle covers a new fragment.
+        userCamera = userCamera
+            ?: savedInstanceState?.getParcelable<CameraPosition>(KEY_USER_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
     }
 
     override fun myOnActivityCreated() {
@@ -93,18 +125,20 @@
                             // Clearing first removes markers from any earlier emission, so a
                             // repeated result does not stack duplicates.
                             mMap?.clear()
-                            var index = 0
-                            for (point in mp.data) {
-                                // The !! on latLng throws for a point whose marker or position is
-                                // null.
+                            val positions = mutableListOf<LatLng>()
+                            for ((index, point) in mp.data.withIndex()) {
+                                // A point without coordinates gets no marker, but it still counts
+                                // in the index, so later tags keep matching the list.
+                                val latLng = point.marker?.latLng ?: continue
+                                positions.add(latLng)
                                 val m = mMap?.addMarker(
-                                    MarkerOptions().position(point.marker?.latLng!!)
+                                    MarkerOptions().position(latLng)
                                         .icon(BitmapDescriptorFactory.fromBitmap(point.marker?.iconRes))
                                 )
                                 // The tag is the point's index in the list, read back on marker click
                                 m?.tag = index
-                                index++
                             }
+                            frameTrackedProperties(positions)
 
                         }
 
@@ -118,6 +152,54 @@
         }
     }
 
+
+    /**
+     * Moves the camera so that all [positions] are in view. Does nothing when there are none, which
+     * leaves the starting camera in place, or when the user has already moved the map.
+     */
+    private fun frameTrackedProperties(positions: List<LatLng>) {
+        if (positions.isEmpty() || userCamera != null) return
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        // These two corners widen a very small area and lie inside any larger one.
+        val center = builder.build().center
+        builder.include(
+            LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES)
+        )
+        builder.include(
+            LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES)
+        )
+
+        // With an explicit size the camera update does not need the map to be laid out already.
+        val root = requireView()
+        val width = root.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = root.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        // Capped so that a small window keeps most of its space for the properties.
+        val padding = minOf(VPUtil.dpToPx(FRAME_PADDING_DP, resources), width / 5, height / 5)
+
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
+        )
+    }
+
+    /**
+     * Keeps [userCamera] up to date. Moves made by this fragment are ignored until the user has
+     * moved the map for the first time.
+     */
+    private fun trackUserCamera() {
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            // Recorded at the start already, so a listing arriving mid-gesture does not reframe.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = mMap?.cameraPosition
+            }
+        }
+        mMap?.setOnCameraIdleListener {
+            if (userCamera != null) {
+                userCamera = mMap?.cameraPosition
+            }
+        }
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         Timber.tag(TAG).v("onMapReady()")
@@ -162,11 +244,19 @@
         // The my-location button stays hidden even when the layer is on.
         mMap?.uiSettings?.isMyLocationButtonEnabled = false
 
+        trackUserCamera()
+
+        // Start where the user left the map, or on the default bounds until the listing arrives.
+        val restoredCamera = userCamera
         mMap?.moveCamera(
-            MapHelper.buildLatLngBoundsForMap(
-                requireContext(),
-                VPUtil.getDefaultBounds()
-            )
+            if (restoredCamera != null) {
+                CameraUpdateFactory.newCameraPosition(restoredCamera)
+            } else {
+                MapHelper.buildLatLngBoundsForMap(
+                    requireContext(),
+                    VPUtil.getDefaultBounds()
+                )
+            }
         )
 
         // cd_Contact is null when no logged-in user data is present.
